Dragging the recording bubble past the top or bottom of the screen leaves the window and its stored position out of step. The window is placed at the unclamped y while posY holds the clamped value, so the bubble can slide partly off screen and then jumps on the next drag step. The window should stop at the vertical screen edges and always sit where posY says.

Today moveTo writes the raw x and y into both layoutParams and the position fields, and only afterwards clamps posY. It uses 0 and screenHeight minus getHeight() as the bounds. layoutParams.y keeps the raw value, and onDrag decides whether to call updateViewLayout from layoutParams. So the window manager is given positions the view itself treats as out of range. The comment above moveTo even gives the case: y -30 puts -30 in layoutParams and leaves posY at 0. That contradicts the class's own promise that layoutParams mirrors posX and posY. Anything that reads getPosY(), probably including the snap logic in the touch handler, works from a position the window is not actually at.

A concrete case: screenHeight 1920, view height 200, posY 10, and a drag with dy -40. Under the present lines posY becomes -30 before moveTo runs. layoutParams.y is set to -30, posY is clamped to 0, and since -30 differs from lastPosY the window is moved to -30. The next drag with dy 10 computes 0 + 10, so the window leaps from -30 to 10, 40 pixels for a 10 pixel finger movement. Under the new lines the first step puts both layoutParams.y and posY at 0, and the second moves the window to 10 as expected. The bottom edge behaves the same way. A drag that would reach 1750 now stops at 1720 in both places instead of placing the window at 1750 while posY says 1720. A further upward drag while already at 0 now leaves layoutParams.y at 0, equal to lastPosY, so updateViewLayout is skipped instead of being called with a negative value.

The fix is to clamp y first and then write the single clamped value into both posY and layoutParams.y. The alternative the code hints at, keeping the raw value and clamping only the field, is exactly what causes the drift, so I drop it. onDrag also stops mutating posX and posY with compound assignments before the call. It passes posX + dx and posY + dy, so moveTo is the only place the position changes. The result for x is the same, because moveTo overwrote posX with the same sum anyway. I also rewrite the comments above moveTo and inside onDrag, since both would otherwise describe the old split.

x stays unclamped as before. Horizontal overshoot is probably what snapToEdge relies on to decide the nearer side, so I leave it alone. One edge case changes on purpose. If the view is taller than screenHeight, or screenHeight is still 0 because no window manager was available, the upper bound is negative. The old else-if then pinned posY to that negative bound. The new order applies the upper bound first and the lower bound last, so y ends at 0 and the top of the bubble stays visible.

A test should drag past each vertical edge and assert that layoutParams.y equals getPosY(). It should check that a drag back from the edge moves by exactly dy. It should also check that repeated drags beyond an edge do not trigger updateViewLayout.

@@ -122,25 +122,29 @@
   }
 
   /**
-   * layoutParams takes the raw values, while posY is clamped to 0 through screenHeight minus
-   * height and posX is not clamped. y -30 puts -30 in layoutParams and leaves posY at 0.
+   * y is clamped to 0 through screenHeight minus height before it is stored, and the same value
+   * goes to both posY and layoutParams, so the window never sits where posY does not say. posX is
+   * not clamped. y -30 puts 0 in both layoutParams and posY. When the view is taller than the
+   * screen, y ends at 0 so the top stays visible.
    */
   private void moveTo(int x, int y) {
+    int maxY = screenHeight - getHeight();
+    if (y > maxY) {
+      y = maxY;
+    }
+    if (y < 0) {
+      y = 0;
+    }
     layoutParams.x = posX = x;
     layoutParams.y = posY = y;
-    if (y < 0) {
-      posY = 0;
-    } else if (y > (screenHeight - getHeight())) {
-      posY = screenHeight - getHeight();
-    }
   }
 
   @Override
   public void onDrag(int dx, int dy) {
     if (!attached) return;
 
-    // The deltas are added to the fields first, and moveTo then stores the sums.
-    moveTo(posX += dx, posY += dy);
+    // moveTo is the only place the position changes; it clamps the sums and stores them.
+    moveTo(posX + dx, posY + dy);
     if (lastPosX != layoutParams.x || lastPosY != layoutParams.y) {
       lastPosX = layoutParams.x;
       lastPosY = layoutParams.y;
